The robot reply carries a satisfaction survey with a "useful" and a "useless" option, but the bean gives no way to act on it. Anyone showing the survey has to work out by hand whether a survey exists, which title belongs to which option, and what to store in the reply fields when the user taps one. That logic ends up scattered through the UI. The bean should say whether a survey is present, give the title for an option by its English key, and record the user's single choice consistently. It should also report which option was chosen.

Today the constructor reads the "satisfaction" object into a handful of string fields. isUsefulTitle gets the survey title. When the "options" object has a "useful" entry, usefulTitle and unuserfultitle get the option titles, and usefulEngTitle and unusefulEngTitle get the fixed strings "useful" and "useless". When "useful" is missing, none of the option fields are touched and they stay null. Alongside these sit replyContent and replyState, which only have plain getters and setters and are never filled from JSON. The class javadoc talks about titles and option controls, but nothing in the bean ties an option to a recorded answer.

So a caller that wants to show the survey and react to a tap has to rebuild the bean's own rules. It has to know that a non-null usefulEngTitle means the options were parsed. It has to pair "useful" with usefulTitle and "useless" with unuserfultitle. It has to know that a missing "useless" option shows up as an empty title rather than null, and then decide for itself what goes into replyState and replyContent. These rules come from how this class parses the JSON, so they belong here rather than in each view holder. Today the one known caller only reads the title and question list, so the survey side is probably handled ad hoc wherever it is shown.

I want four small things on the bean. First, hasSatisfaction() says whether the options were parsed. Second, getOptionTitle(engTitle) maps an English key to its display title. Third, getSelectedOption() reports the recorded choice. Fourth, selectOption(engTitle) records a choice. The English keys also become public constants, OPTION_USEFUL and OPTION_USELESS, so callers can pass them without repeating string literals. The constructor then assigns those constants to usefulEngTitle and unusefulEngTitle. The values stay exactly "useful" and "useless", so nothing stored or compared today changes. I keep the JSON keys in optJSONObject("useful") and optJSONObject("useless") as literals. They are the server's field names, and tying them to the constants would mix two different meanings.

I considered a different fix: also parse the "useless" option when "useful" is absent. That would change what the existing fields hold for some inputs, and it is not what this feature is about. hasSatisfaction() follows the present parse exactly and returns usefulEngTitle != null. A survey object with a title but no "useful" option therefore does not count as a survey with choices.

getOptionTitle compares the key against the usefulEngTitle and unusefulEngTitle fields, not against the constants. That way a bean filled through the public setters behaves the same as one built from JSON. It returns null for a null key, for an unknown key, or when there is no survey. For the "useless" key it returns whatever unuserfultitle holds, which may be "" when the server left that option out.

For recording, replyState gets the English key and replyContent gets the option title. I cannot be sure that no other code already puts a different kind of value into replyState. For that reason getSelectedOption only returns replyState when it equals one of the offered keys, and any other value is not treated as a choice. selectOption refuses, and changes nothing, when the option has a null or empty title. An empty title means the option was not offered or has nothing to show. It also refuses when a different option is already recorded, because the survey is a one-time answer. Choosing the same option again returns true, so a repeated tap is harmless. The setters stay as they are, so a caller can still overwrite the fields directly if it really needs to.

Here is an example. The input satisfaction is {"title":"Helpful?","options":{"useful":{"title":"Yes"}}}. Today this gives usefulTitle "Yes", unuserfultitle "", and the two English keys, and nothing else happens. With the new lines, hasSatisfaction() is true and getOptionTitle("useless") is "". selectOption("useless") returns false and leaves both reply fields null. selectOption("useful") then sets replyState to "useful" and replyContent to "Yes" and returns true. After that, selectOption("useless") still returns false and getSelectedOption() returns "useful".

A second example has no "satisfaction" at all. hasSatisfaction() is false, getOptionTitle of either key is null, and selectOption returns false. A reply without a survey therefore cannot end up with a recorded choice. None of the existing getters or parsing paths change their results. The question list and the lists controls are untouched, and so is the exception behaviour of the constructor.

Besides the new methods, I update the class javadoc to say that a choice can be recorded by its English key. I also update the constructor comment, which currently says the English keys are fixed strings, so that it names the constants instead.

A test should check the following. hasSatisfaction is false when "useful" is missing even if "useless" is present. Both keys map to their titles when both options exist. An empty "useless" title cannot be selected. The first successful selection fills replyState and replyContent, a later different selection is refused, and a repeated identical selection returns true. A replyState set through the setter to some unrelated value does not count as a selection, and it does not block selectOption.

@@ -10,10 +10,16 @@
 
 /**
  * Robot reply parsed from the JSON string inside a Message's msgContent, together with
- * satisfaction-survey titles and option controls.
+ * satisfaction-survey titles and option controls. The user's survey choice can be recorded by its
+ * English option key, which also stores the option title as the reply content.
  */
 public class RobotMessageBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** English key of the "useful" satisfaction option. */
+    public static final String OPTION_USEFUL = "useful";
+    /** English key of the "useless" satisfaction option. */
+    public static final String OPTION_USELESS = "useless";
     private String title;
     private String content;
     private List<QuestionBean> questionList;
@@ -118,6 +124,63 @@
 
     public void setUnusefulEngTitle(String unusefulEngTitle) {
         this.unusefulEngTitle = unusefulEngTitle;
+    }
+
+    /**
+     * True when the reply carries a satisfaction survey with at least the "useful" option, which
+     * is when the option titles and English keys are filled.
+     */
+    public boolean hasSatisfaction() {
+        return usefulEngTitle != null;
+    }
+
+    /**
+     * Title shown for the option with the given English key, or null when there is no survey or
+     * the key matches neither option. A missing "useless" option gives "".
+     */
+    public String getOptionTitle(String engTitle) {
+        if (engTitle == null || !hasSatisfaction()) {
+            return null;
+        }
+        if (engTitle.equals(usefulEngTitle)) {
+            return usefulTitle;
+        }
+        if (engTitle.equals(unusefulEngTitle)) {
+            return unuserfultitle;
+        }
+        return null;
+    }
+
+    /**
+     * English key of the recorded survey choice, or null when no offered option has been
+     * recorded. Other values in replyState are not treated as a choice.
+     */
+    public String getSelectedOption() {
+        if (replyState != null && hasSatisfaction()
+                && (replyState.equals(usefulEngTitle) || replyState.equals(unusefulEngTitle))) {
+            return replyState;
+        }
+        return null;
+    }
+
+    /**
+     * Records the user's survey choice: replyState gets the English key and replyContent the
+     * option title. Returns false, changing nothing, when the option is not offered or has no
+     * title, or when a different option was already chosen. Choosing the same option again
+     * returns true.
+     */
+    public boolean selectOption(String engTitle) {
+        String optionTitle = getOptionTitle(engTitle);
+        if (optionTitle == null || optionTitle.length() == 0) {
+            return false;
+        }
+        String selected = getSelectedOption();
+        if (selected != null) {
+            return selected.equals(engTitle);
+        }
+        this.replyState = engTitle;
+        this.replyContent = optionTitle;
+        return true;
     }
 
     public List<Message.Control> getLists() {
@@ -163,13 +226,14 @@
                 if(options!=null){
                     JSONObject useful = options.optJSONObject("useful");
                     // Both option titles are set only when "useful" exists. A missing "useless"
-                    // then gives "". The English keys are fixed strings, not read from JSON.
+                    // then gives "". The English keys are the fixed OPTION_USEFUL and
+                    // OPTION_USELESS, not read from JSON.
                     if(useful!=null){
                         usefulTitle = useful.optString("title");
-                        usefulEngTitle = "useful";
+                        usefulEngTitle = OPTION_USEFUL;
                         JSONObject useless = options.optJSONObject("useless");
                         unuserfultitle = useless == null ? "" : useless.optString("title");
-                        unusefulEngTitle = "useless";
+                        unusefulEngTitle = OPTION_USELESS;
                     }
                 }
             }
